Tapping a picture in the message detail list only opens the full-screen viewer when the image's context is itself an Activity. Inside a dialog or any themed wrapper, the tap crashes. A tap that arrives just after the list was replaced can also crash, or report the wrong picture.

The viewer should open from any context. The shared-element transition should run only when the image sits in its Activity's own window; otherwise the viewer opens plainly, in a new task if there is no Activity. Taps on rows that are no longer current should do nothing. The data sent to the viewer must keep its format.

The click handler builds an Intent for ScannerActivity, puts a JSON string into the "json" extra and then starts the viewer. Both launch branches cast holder.picIv.context to Activity, and the comment above the first cast says openly that the context must be one. So the handler works only for one kind of host, and nothing checks that assumption before the cast runs.

The assumption is weaker than it looks, because a view's context is whatever context its inflater carries. A dialog normally inflates with a ContextThemeWrapper around the Activity, and a themed subtree does the same. In those cases an Activity is there, but one level down, and the direct cast throws ClassCastException. With an application context there is no Activity at all, and the same cast fails in the same way.

The second weakness is the lookup of the tapped URL. The handler reads picUrls[position], where position is the value the listener captured when the row was bound, while picUrls is read at the moment of the tap. The header comment says that setData swaps the array, so the two can disagree until the rows are bound again. The surrounding try does not help, since it catches only JSONException.

Suppose picUrls is ["a.png", "b.png", "c.png"], the third row is bound with position 2, and setData then receives ["d.png"]. If a click that is already queued runs before the next layout, picUrls[2] on an array of length 1 throws ArrayIndexOutOfBoundsException. If the new array had three entries instead, nothing would throw, but "current" would name a picture the user never saw under their finger.

I want the handler to ask the holder for its position at click time. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, so picUrls.getOrNull(holder.adapterPosition) gives null and the handler returns. In the example above, the queued click therefore does nothing. For a settled list, adapterPosition equals the bound position, so a tap on the second row of ["a.png", "b.png"] still sends "b.png" as "current" and both URLs as "urls".

Using getOrNull rather than comparing with NO_POSITION covers one more case. picUrls is a public var, so code can assign a shorter array without notifying the adapter; the holder then still reports its old position, which may lie past the end. The null result handles both situations with one expression. I considered capturing the URL at bind time instead, but then "current" could name a picture that is absent from "urls", and the viewer probably looks the one up in the other.

For the context, I prefer walking the ContextWrapper chain to having callers hand an Activity to the adapter. MessageDetailAdapter creates this adapter with no arguments and passes setData the result of splitting a comma-separated string, and that has to keep working untouched. The walk checks each wrapper for being an Activity and otherwise moves to its baseContext. A plain Activity is found on the first step, a ContextThemeWrapper around one on the second, and an application context ends the loop with null.

When no Activity is found, the viewer can still be opened from the context itself, but it then needs FLAG_ACTIVITY_NEW_TASK, and there is no Activity to run a scene transition from. Silently ignoring the tap would be the smaller solution, but the user would see a picture that does not react. Opening the viewer in a new task is the more useful result. The flag is added only on that path, so launches from an Activity keep their present task behaviour.

Unwrapping creates a case that the cast used to hide. An image in a dialog now leads to the Activity underneath, yet the image lives in the dialog's window, while makeSceneTransitionAnimation works with the window of the Activity it is given. Sharing an element from a different window is not something I want to rely on, so I compare picIv.rootView with activity.window.decorView and use the transition only when they are the same view. The one visible difference for a launch that works today is a popup inflated directly with the Activity: it now opens the viewer without the animation. An image in the Activity's own content keeps "photo_text" and the same options bundle on API 21 and above.

The launch logic becomes long enough that it reads better outside the click lambda, so I put it in a private function next to the JSON helper, with the Activity lookup in a second one. The lambda then shows only the decision to open, the payload and the call. The trackSwitch check stays ahead of everything except the two MethodAgent calls, so a tracked click still stops there. The local photoListJsonArray is never used, because the "urls" entry calls getPhotoListJsonArray again, so it goes away with the line I replace.

Some comments have to follow. The header currently promises the shared-element transition for every launch on API 21 and above, which is no longer true, and it should also mention the new-task path. The comment demanding an Activity context disappears together with the casts. On picUrls, I want to say that direct assignment redraws nothing, since that is one reason why the tap has to check its position. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it as deprecated, so whether the build treats warnings as errors still has to be checked.

Tests should pin down both halves. One should tap an image whose context is a ContextThemeWrapper around an Activity and expect ScannerActivity to start without FLAG_ACTIVITY_NEW_TASK, and another should use an application context and expect that flag. A third should replace three URLs with one, click the old third row before layout and expect no launch at all. For an ordinary tap, the test should compare the "json" extra in full, so that "current" and "urls" keep their names, their order and their contents.

@@ -3,12 +3,15 @@
  * with the tapped URL and the full URL list packed into one JSON string extra. The array in
  * picUrls is the only state: setData swaps it and redraws every row, and both binding and the
  * click handler read from it by position. On API 21 and above, the launch uses a shared-element
- * transition from the tapped image.
+ * transition from the tapped image, provided the image sits in its Activity's own window. Without
+ * an Activity behind the image's context, the viewer opens in a new task.
  */
 package com.garrora.xes.app.message.mvvm.adapter
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
 class MessageDetailPicAdapter : RecyclerView.Adapter<MessageDetailPicAdapter.MessageDetailPicViewHolder>() {
     /**
      * Holds the URLs in display order; its length is the item count, so an empty array shows no
-     * rows.
+     * rows. Assigning it directly redraws nothing, so a tap may come from a row that the new array
+     * no longer has.
      */
     var picUrls: Array<String> = arrayOf()
 
@@ -62,30 +66,22 @@
             if (MethodAgent.trackSwitch) {
                 return@setOnClickListener
             }
-            val photoListJsonArray = getPhotoListJsonArray()
+            // Asks for the position at click time: it is NO_POSITION (-1) while replaced rows wait
+            // for their next layout, and a tap on such a row is ignored.
+            val currentUrl = picUrls.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
             val intent = Intent(holder.picIv.context, ScannerActivity::class.java)
             val jsonObject = JSONObject()
             // The extra has the form {"current": tapped URL, "urls": [all URLs]}; a JSONException
             // is only printed, and the extra is still sent with whatever was put.
             try {
-                jsonObject.put("current", picUrls[position])
+                jsonObject.put("current", currentUrl)
                 jsonObject.put("urls", getPhotoListJsonArray())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             intent.putExtra("json", jsonObject.toString() + "")//最外层的封装一个json
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //如果API级别高于20
-                // The view's context must be an Activity for this cast and the one used to start
-                // the viewer.
-                val option = ActivityOptions.makeSceneTransitionAnimation(
-                    holder.picIv.context as Activity,
-                    holder.picIv,
-                    "photo_text"
-                ) //与xml文件对应
-                (holder.picIv.context as Activity).startActivity(intent, option.toBundle())
-            } else {
-                (holder.picIv.context as Activity).startActivity(intent)
-            }
+            startScanner(holder.picIv, intent)
         }
     }
 
@@ -107,4 +103,44 @@
         }
         return arr
     }
+
+    /**
+     * Starts the viewer from the Activity behind the tapped image, or in a new task when there is
+     * none.
+     */
+    private fun startScanner(picIv: ImageView, intent: Intent) {
+        val activity = findActivity(picIv.context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            picIv.context.startActivity(intent)
+            return
+        }
+        // An image in a dialog or popup belongs to another window than the Activity's, so it
+        // cannot serve as the shared element.
+        val inActivityWindow = picIv.rootView === activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && inActivityWindow) { //如果API级别高于20
+            val option = ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                picIv,
+                "photo_text"
+            ) //与xml文件对应
+            activity.startActivity(intent, option.toBundle())
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Unwraps context until it reaches an Activity; returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
